The report screen forgets which report was chosen. Whenever its view is built again it falls back to the current month, even if the user had picked the last 30 days or a custom range. After a 7 or 30 day report, that fallback can even carry the wrong month in its title. "Bulan Lalu" opened in January also asks for the name of a month that does not exist.

Keep the chosen report, including a custom range, when the view is rebuilt or the fragment is restored from saved state. Each title must match the figures below it.

The screen has no notion of which report is on display. The dialog's click handler runs updateSummary with a literal number and writes a title, and then the choice is gone. When the view is created, initViews always runs updateSummary(4) and writes a month title. So any rebuild of the view throws the user's choice away, whatever it was.

There is a second problem in the same place. The title in initViews is read from the calendar field, and that field is shared with the dialog. The 7 and 30 day cases move it back with calendar.add so they can write the start of their title, and nothing moves it forward again. The field therefore no longer means "now" once one of those reports has been opened.

Take a user who picks "30 Hari Terakhir" on 5 March 2024. The handler runs updateSummary(3) and leaves calendar at 4 February 2024. If the same fragment then gets a new view, initViews runs updateSummary(4) and takes its title from month index 1, which is February. The label names February while the call underneath is the one the dialog uses for "Bulan Ini". With the selection remembered, the same steps run updateSummary(3) again, and the title goes from 4 February to 5 March 2024.

The previous month title has its own fault. In January, month is 0, the year is correctly lowered by one, but the name comes from getMonthName(month-1), so the argument is -1. On 15 January 2024 that is index -1 with the year 2023. What the helper does with -1 is something I still have to check, but no month has that index, so the result cannot be right. Moving a calendar back by one month gives index 11 and the year 2023 together, with no special case for the year.

The same step has to hold at the end of a long month. Calendar.add with MONTH pins the day to the last valid one, so 31 March 2024 becomes 29 February 2024 and does not spill into March. The title uses only the month and year, so it names February 2024, which is what the present lines give for that date too.

The cause behind all of this is that the choice and its title live only inside a click handler. I want a single path: showReport takes a kondisi, records it in selectedKondisi, runs updateSummary and sets the title. The dialog, the date picker callback and initViews all go through it. The field starts at the current month, so a newly made fragment opens on the same report as today. MainActivity gets its fragment from ReportFragment.newInstance(), and that call needs no change.

I considered simply storing the last title string along with the number. That would be less code, but the relative reports would go stale: a "Hari Ini" report rebuilt after midnight would keep yesterday's date while its query runs afresh. The helper probably works out its dates at query time, which should be confirmed, so the title should be worked out at that moment as well. getReportTitle therefore takes a fresh Calendar on each call.

A picked range is different, because it does not move with the clock. For that one I do keep the text, in rangeTitle, next to startDate and endDate. The callback already has day, month and year at hand, so it builds exactly the wording it builds now. The three values have to be set before showReport runs, since kondisi 7 reads the dates and the title reads rangeTitle. If the user opens the picker and backs out, the callback should not run, so the earlier selection stays.

With titles computed from local calendars, the shared calendar and month fields lose their purpose. Keeping them would invite the same mistake again, so they go, along with the month increment at the top of initViews, which has no part in the new titles. The today field was initialised from calendar, so it takes its own Calendar.getInstance() and keeps the same format.

The numbers 1 to 7 gain names, because they now appear in a field default, a switch, the dialog handler and the saved state. The dialog's items already follow that order, so the handler can use i + 1 directly. Only the seventh item, index 6, differs: it opens the picker and leaves the selection alone until a range is set. The picker keeps its tag and still goes through the activity's framework FragmentManager.

A rebuilt view within one fragment instance is covered by the fields alone. A fragment recreated by the system is not, and here onSaveInstanceState matters: it clears the bundle after the superclass fills it. I keep that clearing, since it looks deliberate, and write my four values after it. onCreate reads them back before any view exists, so initViews finds the right selection. If the bundle lacks the number, it falls back to the current month.

That part works only when the system really restores this fragment. If MainActivity puts a new instance on screen after a restart, the new one opens on the current month, which is correct for a new fragment but not what the user hopes for after a rotation. How the activity behaves there needs checking on a device, and it is a matter for the activity.

The wording of the other titles should not move. Day ranges keep the two spaces on either side of "s/d", the all-time report keeps its fixed "01 Jan 1970", and single-day and month titles still use the long month name. Picking "7 Hari Terakhir" on 5 March 2024 still shows 27 February to 5 March 2024. The order also stays: figures first, then the title.

Tests should pin down the rebuild: choose 30 days, destroy and recreate the view, and check both the kondisi passed to the helper and the title. The same should be done with a picked range through a saved bundle, checking both dates and the title text. Previous month in January and on 31 March deserves a case each, and so does a fresh fragment opening on the current month. The title code reads the system clock, so those date cases need a controlled clock or a device date set by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales report screen. When the view is created it finds its labels, opens the database
- * and fills the labels with the kondisi 4 summary, titled with the current month. Choosing an item
- * in the options-menu dialog maps it to a kondisi from 1 to 6 and reruns updateSummary, or opens a
- * date range picker whose callback stores startDate and endDate before calling updateSummary(7).
+ * and shows the selected report, which is the current month until another one is chosen. Choosing
+ * an item in the options-menu dialog selects a kondisi from 1 to 6, or opens a date range picker
+ * whose callback stores the range and selects kondisi 7. showReport remembers the selection, reruns
+ * updateSummary and sets the title. The selection is also kept in the saved instance state.
  * updateSummary reads sale rows, an expense total and cash summary figures through DatabaseHelper,
  * totals them by payment status and writes formatted numbers into the labels. The database opened
  * in initViews is closed in onDestroyView.
@@ -36,6 +37,20 @@
 
 public class ReportFragment extends android.support.v4.app.Fragment {
 
+    // The kondisi values, in the same order as the items of the report dialog.
+    private static final int KONDISI_HARI_INI = 1;
+    private static final int KONDISI_7_HARI = 2;
+    private static final int KONDISI_30_HARI = 3;
+    private static final int KONDISI_BULAN_INI = 4;
+    private static final int KONDISI_BULAN_LALU = 5;
+    private static final int KONDISI_SEMUA = 6;
+    private static final int KONDISI_ATUR_TANGGAL = 7;
+
+    private static final String STATE_KONDISI = "kondisi";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_RANGE_TITLE = "rangeTitle";
+
     private DatabaseHelper dbHelper;
     /**
      * Opened in initViews and closed in onDestroyView, so each open is paired with the view's
@@ -46,15 +61,15 @@
     private AdView adView;
 
     /**
-     * Captured when the fragment is constructed and used for the first title. The dialog replaces
-     * it with a fresh instance on every click, so its titles use the current time.
-     */
-    private Calendar calendar = Calendar.getInstance();
-
-    /**
-     * Both hold yyyy-MM-dd strings. Only the date picker callback sets them, and only kondisi 7
-     * reads them.
-     */
+     * The report on screen. It outlives the view, so a recreated view shows the same report.
+     */
+    private int selectedKondisi = KONDISI_BULAN_INI;
+
+    /**
+     * The picked range: its title, then its first and last day as yyyy-MM-dd strings. Set by the
+     * date picker callback or from the saved state, and only kondisi 7 reads them.
+     */
+    private String rangeTitle;
     private String startDate;
     private String endDate;
 
@@ -65,12 +80,7 @@
     private Context context;
     private View rootView;
     SmoothDateRangePickerFragment datePicker;
-    private String today = dateFormat.format(calendar.getTime());
-    /**
-     * Zero-based month from Calendar. The dialog's "Bulan Ini" and "Bulan Lalu" cases overwrite it
-     * with the current month.
-     */
-    private int month = calendar.get(Calendar.MONTH);
+    private String today = dateFormat.format(Calendar.getInstance().getTime());
     private TextView titleLabel;
     private TextView totalLunasCount;
     private TextView totalBelumLunasCount;
@@ -180,7 +190,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
-        month += 1;
         context = getContext();
         formatter = new AppUtils(context);
         dbHelper = new DatabaseHelper(context);
@@ -208,14 +217,61 @@
         sisaUangMinusUntungLabel = (TextView) rootView.findViewById(R.id.sisaUangMinusUntung);
         titleLabel = (TextView) rootView.findViewById(R.id.judul);
 
-        // The first report shown is kondisi 4, the same one the dialog uses for "Bulan Ini", and
-        // the title names the current month.
-        updateSummary(4);
-        titleLabel.setText(formatter.getMonthName(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR));
-    }
-
-    /**
-     * Builds a new picker each time it is called. The listener captures formatter and titleLabel,
+        // "Bulan Ini" for a new fragment, otherwise the report that was on screen before.
+        showReport(selectedKondisi);
+    }
+
+    /**
+     * Makes kondisi the selected report and shows its figures and title. initViews must already
+     * have set up the labels.
+     */
+    private void showReport(int kondisi) {
+        selectedKondisi = kondisi;
+        updateSummary(kondisi);
+        titleLabel.setText(getReportTitle(kondisi));
+    }
+
+    /**
+     * A picked range keeps the title made by the date picker callback. Every other title is worked
+     * out from the current date each time the report is shown.
+     */
+    private String getReportTitle(int kondisi) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        switch (kondisi) {
+            case KONDISI_HARI_INI:
+                return now.get(Calendar.DATE) + " " + formatMonth(now);
+            case KONDISI_7_HARI:
+                start.add(Calendar.DATE, -7);
+                return formatDay(start) + "  s/d  " + formatDay(now);
+            case KONDISI_30_HARI:
+                start.add(Calendar.DATE, -30);
+                return formatDay(start) + "  s/d  " + formatDay(now);
+            case KONDISI_BULAN_LALU:
+                // Moving the calendar itself turns January into December of the year before.
+                start.add(Calendar.MONTH, -1);
+                return formatMonth(start);
+            case KONDISI_SEMUA:
+                // The start date in this title is a fixed text, not taken from any stored data.
+                return "01 Jan 1970" + "  s/d  " + formatDay(now);
+            case KONDISI_ATUR_TANGGAL:
+                return rangeTitle;
+            case KONDISI_BULAN_INI:
+            default:
+                return formatMonth(now);
+        }
+    }
+
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.DATE) + " " + formatter.getShortMonthName(day.get(Calendar.MONTH)) + " " + day.get(Calendar.YEAR);
+    }
+
+    private String formatMonth(Calendar day) {
+        return formatter.getMonthName(day.get(Calendar.MONTH)) + " " + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds a new picker each time it is called. The listener uses formatter and showReport,
      * so initViews must already have run.
      */
     private void setupDatePicker() {
@@ -237,12 +293,12 @@
                                     // index 2 becomes "3", and padTwoDigits then gives "03".
                                     sD = String.valueOf(startYear+"-"+formatter.padTwoDigits(String.valueOf(startMonth+1))+"-"+h);
                                     eD = String.valueOf(endYear+"-"+formatter.padTwoDigits(String.valueOf(endMonth+1))+"-"+h2);
-                                    // startDate and endDate must be set before updateSummary(7),
-                                    // because kondisi 7 reads them directly.
+                                    // All three must be set before showReport, because kondisi 7
+                                    // reads them directly.
                                     startDate = sD;
                                     endDate = eD;
-                                    updateSummary(7);
-                                    titleLabel.setText(startDay+" "+formatter.getShortMonthName(startMonth)+" "+startYear+"  s/d  "+endDay+" "+formatter.getShortMonthName(endMonth)+" "+endYear);
+                                    rangeTitle = startDay+" "+formatter.getShortMonthName(startMonth)+" "+startYear+"  s/d  "+endDay+" "+formatter.getShortMonthName(endMonth)+" "+endYear;
+                                    showReport(KONDISI_ATUR_TANGGAL);
                                 }
 
                             }
@@ -250,7 +306,7 @@
     }
 
     /**
-     * Item index i in this list decides the kondisi: indexes 0 to 5 call updateSummary with i + 1,
+     * Item index i in this list decides the kondisi: indexes 0 to 5 call showReport with i + 1,
      * and index 6 opens the custom range picker, which later uses kondisi 7.
      */
     private void showReportDialog() {
@@ -268,69 +324,16 @@
         dialog.setItems(item, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // A fresh Calendar makes the titles below use the time of the click, not the time
-                // the fragment was created.
-                calendar = Calendar.getInstance();
-                String tahunSekarang = String.valueOf(calendar.get(Calendar.YEAR));
-                Integer bulanSekarang = calendar.get(Calendar.MONTH);
-                String hariSekarang = String.valueOf(calendar.get(Calendar.DATE));
-                String tahunAwal;
-                Integer bulanAwal;
-                String hariAwal;
-                switch (i) {
-                    case 0:
-                        updateSummary(1);
-                        titleLabel.setText(hariSekarang+" "+formatter.getMonthName(bulanSekarang)+" "+tahunSekarang);
-                        break;
-                    case 1:
-                        updateSummary(2);
-                        // Runs after updateSummary, so the shared calendar now points seven days
-                        // back only for building the start part of the title.
-                        calendar.add(Calendar.DATE, -7);
-                        tahunAwal = String.valueOf(calendar.get(Calendar.YEAR));
-                        bulanAwal = calendar.get(Calendar.MONTH);
-                        hariAwal = String.valueOf(calendar.get(Calendar.DATE));
-                        titleLabel.setText(hariAwal+" "+formatter.getShortMonthName(bulanAwal)+" "+tahunAwal+"  s/d  "+hariSekarang+" "+formatter.getShortMonthName(bulanSekarang)+" "+tahunSekarang);
-                        break;
-                    case 2:
-                        updateSummary(3);
-                        calendar.add(Calendar.DATE, -30);
-                        tahunAwal = String.valueOf(calendar.get(Calendar.YEAR));
-                        bulanAwal = calendar.get(Calendar.MONTH);
-                        hariAwal = String.valueOf(calendar.get(Calendar.DATE));
-                        titleLabel.setText(hariAwal+" "+formatter.getShortMonthName(bulanAwal)+" "+tahunAwal+"  s/d  "+hariSekarang+" "+formatter.getShortMonthName(bulanSekarang)+" "+tahunSekarang);
-                        break;
-                    case 3:
-                        updateSummary(4);
-                        month = calendar.get(Calendar.MONTH);
-                        tahunSekarang = String.valueOf(calendar.get(Calendar.YEAR));
-                        titleLabel.setText(formatter.getMonthName(month)+" "+tahunSekarang);
-                        break;
-                    case 4:
-                        updateSummary(5);
-                        month = calendar.get(Calendar.MONTH);
-                        tahunSekarang = String.valueOf(calendar.get(Calendar.YEAR));
-                        // When the current month is January (index 0), the year shown for the
-                        // previous month is the previous year.
-                        if (month == 0) {
-                            tahunSekarang =  String.valueOf(calendar.get(Calendar.YEAR)-1);
-                        }
-                        titleLabel.setText(formatter.getMonthName(month-1)+" "+tahunSekarang);
-                        break;
-                    case 5:
-                        updateSummary(6);
-
-                        // The start date in this title is a fixed text, not taken from any stored
-                        // data.
-                        titleLabel.setText(    "01 Jan 1970"+"  s/d  "+hariSekarang+" "+formatter.getShortMonthName(bulanSekarang)+" "+tahunSekarang);
-                        break;
-                    case 6:
-                        setupDatePicker();
-                        // The picker is shown through the activity's framework FragmentManager,
-                        // not the support one this fragment uses, and it is tagged so it can be
-                        // found by that tag.
-                        datePicker.show(getActivity().getFragmentManager(), "smoothDateRangePicker");
-                        break;
+                int kondisi = i + 1;
+                if (kondisi == KONDISI_ATUR_TANGGAL) {
+                    // The selection changes only once a range has been set in the picker.
+                    setupDatePicker();
+                    // The picker is shown through the activity's framework FragmentManager, not
+                    // the support one this fragment uses, and it is tagged so it can be found by
+                    // that tag.
+                    datePicker.show(getActivity().getFragmentManager(), "smoothDateRangePicker");
+                } else {
+                    showReport(kondisi);
                 }
             }
         });
@@ -377,6 +380,12 @@
         // picker menu item never appears.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKondisi = savedInstanceState.getInt(STATE_KONDISI, KONDISI_BULAN_INI);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            rangeTitle = savedInstanceState.getString(STATE_RANGE_TITLE);
+        }
     }
 
     @Override
@@ -400,6 +409,11 @@
         // Clears the bundle after the superclass has filled it, so nothing saved by the superclass
         // survives to a later restore.
         savedInstanceState.clear();
+        // Written after the clear, so the selected report is the only thing this method keeps.
+        savedInstanceState.putInt(STATE_KONDISI, selectedKondisi);
+        savedInstanceState.putString(STATE_START_DATE, startDate);
+        savedInstanceState.putString(STATE_END_DATE, endDate);
+        savedInstanceState.putString(STATE_RANGE_TITLE, rangeTitle);
     }
 
     @Override
